The gallery background check samples the wrong pixels whenever the packer has stored the background region rotated on its page. It takes the region's centre from the upright width and height, so for a rotated region it reads a point outside the background, often on a neighbouring region or padding, and its verdict means nothing. When the page cannot be decoded, or the region runs off the page, the test fails with a bare NullPointerException or an index error that says nothing useful. It should sample the true centre either way, and fail with a message that names the page or region.

The second test finds the BG_GALLERY region in the gallery atlas, opens the page image the region lives on, decodes it with ImageIO and reads two alpha values. The first is at region.left, region.top, and must be 0xff. The second is at region.left + region.width / 2, region.top + region.height / 2, and must be 0. The aim is to confirm that the background frames the photo and leaves its middle see-through.

The flaw is how it finds the middle. In a libGDX pack file, a region marked rotate is stored on the page turned a quarter. Its recorded size stays that of the upright image, which is also how TextureAtlas builds an AtlasRegion: it swaps width and height when rotate is set. So for a rotated region the area on the page is region.height wide and region.width tall. The test ignores region.rotate and adds half the upright width to x and half the upright height to y.

Take a rotated region with left 10, top 20, width 200 and height 100. On the page it covers x from 10 to 109 and y from 20 to 219. The test samples (110, 70). That point lies just to the right of the region, in padding or in whatever the packer put next to it, and its alpha tells us nothing about the background. The real centre is (60, 120). The same region packed upright covers x 10 to 209 and y 20 to 119. The present code samples (110, 70) there, which is right, and the new code gives the same point. So upright regions keep exactly today's behaviour.

Whether the packer rotates a region depends on the packer settings and on how the other images happen to fit. The background could become rotated on a later repack while nothing in the game's own code changes. The test would then pass or fail by chance, and that is the kind of fragility this test is meant to catch in the assets, not add itself.

The fix is to compute the extent the region really occupies on the page first: rotate ? height : width across, and rotate ? width : height down. Then sample the centre of that rectangle. A quarter turn keeps the centre of a rectangle at its centre, so this needs no knowledge of which way the packer turned the image. That matters because the direction is a packer detail I would rather not build into the test. The corner sample needs no change of coordinates either. A quarter turn moves a corner of the image to a corner of the page area, so the pixel at region.left, region.top is still a corner of the background. I keep the sample where it is and reword the comment to say it is the corner at the region's top-left on the page, not necessarily the image's own top-left.

I considered going further and mapping the image's true top-left corner and centre through the rotation and through any stripped whitespace, using offsetX, offsetY and the original sizes. That would need the rotation direction and the convention for offsetY, and it would let the test depend on packer details it does not need. The centre of the occupied rectangle is all the check asks about, so I leave whitespace stripping alone.

Two weaker spots sit on the same path and are worth closing while I am here, because both turn an asset problem into a confusing failure. ImageIO.read returns null rather than throwing when no installed reader recognises the data. The next getRGB then throws a NullPointerException that names neither the file nor the cause. The stream is also closed only after a successful read, so an exception from ImageIO leaves it open. I move the decoding into a small helper. It asserts that the page file exists, reads it inside try and finally so the stream always closes, and asserts the decoded image is not null with a message holding the page's path. That needs assertNotNull as a new static import and IOException for the helper's throws clause.

The other spot is bounds. If the pack file's coordinates do not fit the page, for example because a stale page sits next to a newer pack file, getRGB throws ArrayIndexOutOfBoundsException with only a coordinate in it. Before sampling, I assert that the occupied rectangle starts at non-negative coordinates and ends within the page's width and height. The message names the region, its position, its occupied size and the page size. This only adds a check; the two alpha assertions stay exactly as strict as before.

Some edge cases. With an odd occupied width or height, the integer division lands half a pixel left of or above the exact centre, as the present code already does for upright regions, and still inside the rectangle. A region with width or height zero would fail the alpha checks either way. The bounds check accepts it, and the corner sample then fails on its own. The test still returns after the first region named BG_GALLERY and still throws the same AssertionError text when none is found, so a missing region reads exactly as before.

Nothing else in the file changes. The first test parses atlases without decoding images and never looks at coordinates, so rotation does not touch it. readAtlas still builds TextureAtlasData with the pack file's parent as image folder and no flip. The new helpers sit right after it and use only FileHandle, ImageIO, BufferedImage and JUnit assertions, with assertNotNull and IOException as the only new imports.

What the test now pins down: for whichever orientation the background is packed in, the pixel at the page-space centre of its area is fully transparent and the page-space corner is fully opaque. A page that cannot be decoded, or a region that does not fit its page, fails with a message naming the file or region instead of a bare runtime exception. If the atlas is later repacked with the background turned, the check keeps its meaning without anyone touching the test.

@@ -8,6 +8,7 @@
 package com.zalribex.boxingface.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -28,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -76,13 +78,18 @@
 		GameStarter.start();
 		for (TextureAtlasData.Region region : readAtlas("data/gallery/gallery.atlas").getRegions()) {
 			if (region.name.equals(TexturesGallery.BG_GALLERY.getRegion())) {
-				InputStream in = region.page.textureFile.read();
-				BufferedImage page = ImageIO.read(in);
-				in.close();
-				// >>> 24 keeps the alpha byte of the ARGB value. The region's top-left corner must
-				// be fully opaque (0xff), and its centre fully transparent (0).
+				BufferedImage page = readPage(region.page);
+				// A rotated region lies turned a quarter on the page, while the pack keeps the size
+				// of the upright image, so its width runs down the page and its height across it.
+				int pageWidth = region.rotate ? region.height : region.width;
+				int pageHeight = region.rotate ? region.width : region.height;
+				assertInsidePage(region, page, pageWidth, pageHeight);
+				// >>> 24 keeps the alpha byte of the ARGB value. The corner at the region's top-left
+				// on the page must be fully opaque (0xff), and the centre of the area it covers fully
+				// transparent (0). A quarter turn takes a corner to a corner and leaves the centre in
+				// place, so both samples hold whichever way the region is turned.
 				assertEquals(0xff, page.getRGB(region.left, region.top) >>> 24);
-				assertEquals(0, page.getRGB(region.left + region.width / 2, region.top + region.height / 2) >>> 24);
+				assertEquals(0, page.getRGB(region.left + pageWidth / 2, region.top + pageHeight / 2) >>> 24);
 				// Returns after the first matching region; leaving the loop means the region is
 				// missing.
 				return;
@@ -95,6 +102,27 @@
 		FileHandle packFile = Assets.resolver.resolve(atlas);
 		// The pack file's folder serves as the image directory, and false leaves y unflipped.
 		return new TextureAtlasData(packFile, packFile.parent(), false);
+	}
+
+	private static BufferedImage readPage(TextureAtlasData.Page page) throws IOException {
+		assertExists(page.textureFile);
+		InputStream in = page.textureFile.read();
+		try {
+			BufferedImage image = ImageIO.read(in);
+			// ImageIO.read gives null rather than throwing when no reader knows the format.
+			assertNotNull(page.textureFile.path() + " could not be decoded", image);
+			return image;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void assertInsidePage(TextureAtlasData.Region region, BufferedImage page, int width, int height) {
+		// width and height are the extent the region covers on the page, after any rotation.
+		String where = region.name + " at " + region.left + "," + region.top + " size " + width + "x" + height;
+		assertTrue(where + " lies outside its " + page.getWidth() + "x" + page.getHeight() + " page",
+				region.left >= 0 && region.top >= 0 && region.left + width <= page.getWidth()
+						&& region.top + height <= page.getHeight());
 	}
 
 	private static void assertAtlasHolds(String atlas, Stream<String> regions) {
